A lit dynamite stick always flies at the same speed, and it leaves the hand the moment the player right-clicks. There is no way to drop one at the foot of a wall or to reach a distant target. With a lighter in the other hand, holding right click should charge the throw and releasing it should throw: a quick tap lands short, half a second gives today's speed, and a full second gives the longest throw. This applies in the air and against a block alike. If the lighter is gone at release, nothing is thrown. Placing without a lighter stays as it is.

Right now the throw is decided entirely at the click. Once the lighter check passes, both `use` and `useOn` call `lancer` directly and return `InteractionResult.SUCCESS`, and `lancer` hands `shootFromRotation` a fixed velocity of 1.0F. The player can only choose the angle. For something the class comment compares to a grenade, that is thin: a short toss around a corner and a long throw across a canyon both come out at the same speed.

There is a second effect of throwing on the click. The game normally repeats a use while the button stays down, so a player who holds it a little too long probably sends several lit sticks in a row. Tying the throw to the release fixes that as well, because one hold then gives one throw.

The platform already has a model for this in the way bows work: the click starts a use, the game counts ticks while the button is held, and the item is told when the button is released. I follow that. `use` and `useOn` call `startUsingItem` and return `InteractionResult.CONSUME`, and the throw itself moves into `releaseUsing`. I considered choosing the strength by sneaking, which would be smaller, but it gives only two distances and sneaking already carries meaning when a player clicks on blocks. A stored charge on the stack would be worse still, since the elapsed time is already available from the use duration.

The strength is a straight line from 0.5F to 1.5F over 20 ticks, capped after that. I pick those ends so that the middle of the charge is the current speed. Today a tap gives 1.0F and holding cannot change it. Afterwards, a release at 0 ticks gives 0.5F, at 10 ticks 0.5 + 1.0 × 0.5 = 1.0F, at 20 ticks 1.5F, and at 60 ticks still 1.5F because `Math.min` stops the charge at `CHARGE_PLEINE`. The sixth argument of `shootFromRotation`, the inaccuracy, stays at 1.0F, so only the speed varies.

The item needs a use duration, otherwise the game has nothing to count down from. I return 72000 ticks, the customary figure for bows, which is an hour and so in practice never runs out. The elapsed time is that duration minus the remaining time passed to `releaseUsing`. With 71990 ticks left, that is 10 ticks held. I also return the bow animation, so the arms show that something is being drawn; a stick held in one hand and a lighter in the other suits a two-handed pose well enough.

The lighter has to be checked again at release. Checking only at the click was fine while the throw happened in the same call, but now time passes between the two, and the other hand can change during it, for example if something else takes the lighter away. Without a second check, `hurtAndBreak` would be applied to whatever that hand then holds. So `releaseUsing` asks `aUnBriquet` again, and if the answer is no it returns false and the stick is kept. The hand comes from `getUsedItemHand`, because `releaseUsing` receives the stack but not the hand, and the stick may be in either one.

Returning `CONSUME` instead of `SUCCESS` means the arm no longer swings at the click, which is right since nothing leaves the hand at that moment. The gesture belongs to the release, so I call `swing` there. The two sounds of the throw stay inside `lancer` and therefore also move to the release. I keep the lighting at that point on purpose: if the fuse were lit at the start of the hold, an abandoned charge would leave a burning stick with no entity to represent it, and I would need rules for that.

The block path deserves the same treatment as the air path. If `useOn` kept throwing at once, the strength would depend on whether a block happened to be within reach under the crosshair, which is exactly the case when a player wants to drop a stick at their feet. The fallthrough to `super.useOn` is untouched, so a stick without a lighter, or a use with no player, still places the block. The French comment above `useOn` says the dynamite is thrown, so it has to speak of charging instead, and the class comment should mention the hold.

`lancer` is private, so giving it an extra strength parameter affects nobody outside. The item is registered through its two-argument constructor with stacks of 16, and neither point is concerned. `releaseUsing` runs on the client as well as the server, as the click handlers did, so the split inside `lancer` between server work and shared work keeps its sense.

A test should pin the strength at 0, 10, 20 and some larger number of ticks, expecting 0.5F, 1.0F, 1.5F and 1.5F. In a running world I would check that a click alone spawns no entity, that releasing spawns exactly one, both in the air and against a block, and that emptying the other hand during the hold spawns none and keeps the stick. A stick in the off hand with the lighter in the main hand is worth one pass too, since that is where a wrong hand would show.

@@ -5,10 +5,12 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUseAnimation;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -16,10 +18,18 @@
 
 /**
  * TNT Western : un bâton de dynamite qui, avec un briquet dans l’autre main,
- * s’allume et se lance comme une grenade. Sans briquet, il se pose comme un
- * bloc.
+ * s’allume et se lance comme une grenade : plus on maintient le clic, plus il
+ * part loin. Sans briquet, il se pose comme un bloc.
  */
 public class BatonDynamiteItem extends BlockItem {
+
+    /** Longest hold, in ticks; long enough never to run out in practice. */
+    private static final int TENUE_MAX = 72000;
+    /** Ticks of holding after which the throw gets no stronger. */
+    private static final int CHARGE_PLEINE = 20;
+    /** Throw speed for a quick tap and for a full charge. */
+    private static final float FORCE_MIN = 0.5F;
+    private static final float FORCE_MAX = 1.5F;
 
     /**
      * Placed form of the stick: the block given here is what super.useOn puts down.
@@ -48,12 +58,45 @@
         if (!aUnBriquet(player, hand)) {
             return InteractionResult.PASS;
         }
-        lancer(level, player, hand);
-        return InteractionResult.SUCCESS;
+        // The throw itself happens in releaseUsing.
+        player.startUsingItem(hand);
+        return InteractionResult.CONSUME;
+    }
+
+    @Override
+    public int getUseDuration(ItemStack stack, LivingEntity entity) {
+        return TENUE_MAX;
+    }
+
+    @Override
+    public ItemUseAnimation getUseAnimation(ItemStack stack) {
+        return ItemUseAnimation.BOW;
+    }
+
+    /** Au relâchement du clic, lance la dynamite selon la durée de la charge. */
+    @Override
+    public boolean releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        if (!(entity instanceof Player joueur)) {
+            return false;
+        }
+        InteractionHand main = joueur.getUsedItemHand();
+        // The lighter may have left the other hand during the charge.
+        if (!aUnBriquet(joueur, main)) {
+            return false;
+        }
+        lancer(level, joueur, main, forceDeLancer(getUseDuration(stack, entity) - timeLeft));
+        joueur.swing(main);
+        return true;
+    }
+
+    /** Force du lancer après ce nombre de ticks de charge. */
+    private static float forceDeLancer(int ticks) {
+        float charge = Math.min(ticks, CHARGE_PLEINE) / (float) CHARGE_PLEINE;
+        return FORCE_MIN + (FORCE_MAX - FORCE_MIN) * charge;
     }
 
     /**
-     * Clic droit sur un bloc : avec un briquet, la dynamite est lancée ;
+     * Clic droit sur un bloc : avec un briquet, le lancer se charge ;
      * sinon le bâton est posé comme un bloc.
      */
     @Override
@@ -62,14 +105,14 @@
         // getPlayer can be null when no player triggers the use; that case always places the
         // block.
         if (joueur != null && aUnBriquet(joueur, ctx.getHand())) {
-            lancer(ctx.getLevel(), joueur, ctx.getHand());
-            return InteractionResult.SUCCESS;
+            joueur.startUsingItem(ctx.getHand());
+            return InteractionResult.CONSUME;
         }
         return super.useOn(ctx);
     }
 
     /** Allume la mèche, lance la dynamite, consomme le bâton et use le briquet d’un coup. */
-    private static void lancer(Level level, Player joueur, InteractionHand main) {
+    private static void lancer(Level level, Player joueur, InteractionHand main, float force) {
         // Same stack as in the hand, so the shrink below takes from it.
         ItemStack baton = joueur.getItemInHand(main);
         level.playSound(null, joueur.getX(), joueur.getY(), joueur.getZ(),
@@ -80,7 +123,7 @@
         if (level instanceof ServerLevel sl) {
             // The entity gets its own one-item copy, unaffected by the shrink that follows.
             DynamiteAllumee d = new DynamiteAllumee(sl, joueur, baton.copyWithCount(1));
-            d.shootFromRotation(joueur, joueur.getXRot(), joueur.getYRot(), 0.0F, 1.0F, 1.0F);
+            d.shootFromRotation(joueur, joueur.getXRot(), joueur.getYRot(), 0.0F, force, 1.0F);
             sl.addFreshEntity(d);
             // Le coup de mèche abîme le briquet.
             joueur.getItemInHand(autreMain(main)).hurtAndBreak(1, joueur, autreMain(main));
